When a confirm dialog is shown as cancelable, the user can close it with the back button or by touching outside it. The caller is never told when that happens. Neither the secondary nor the primary callback runs, so screens that wait for an answer, such as retry prompts, are left with no answer at all. Callers should be able to learn that the user walked away from the dialog. Every existing callback implementation must keep compiling and behaving as it does today. Closing the dialog from code or by pressing a button must not count as walking away.

Today `showDialog` builds the dialog with `AlertDialog.Builder`, passes `isCancelable` straight to `setCancelable`, and wires only the two buttons. Each button handler calls the matching method on the stored `callback` and then dismisses the held dialog. When `isCancelable` is true, the platform lets the user close the dialog with back or with a touch outside the content. That path goes through the dialog's cancel. Nothing in the class listens for cancel, so the dialog disappears and `ConfirmCallback` hears nothing.

That gap matters for the kind of callers this class has. Several of them are retry listeners, and several calls pass `true` for `isCancelable`. A screen that shows "Error" with a retry button and expects one of two answers can end up with neither. A second problem follows from the same silence. After a user cancel, the `dialog` field still points at the closed dialog. The field then no longer matches what is on screen. `dismiss` tolerates this because it checks `isShowing`, but the field stops meaning "the dialog I currently hold".

The fix I want is a third answer on the callback for a user cancel. The catch is that `ConfirmCallback` is implemented by a number of classes across the program, both named classes and anonymous ones. A new abstract method would break every one of them. A Java default method solves this. I will add `onCancel()` to the interface with an empty default body. Existing implementations keep compiling and keep their behaviour, and callers that care can override it. The Android build already compiles the method references this file uses, and default methods are desugared the same way, so this adds no new platform requirement.

The code also suggests other routes. I could add a separate cancel listener parameter to `showDialog`. That means either a signature change that breaks every call, or a second overload that duplicates the long parameter list. The callback object is already the single channel the caller hands over for answers, so a cancel answer belongs there. I could also hook `setOnDismissListener` instead. But dismiss fires for button presses, for `dismiss()`, and for the old dialog that `showDialog` closes before building a new one. That would report a cancel in exactly the cases where the user did not cancel. `setOnCancelListener` fires only for a cancel, which is what the task asks for.

The new private handler follows the style of `onSecondaryClick` and `onPrimaryClick`. It is a method reference bound to the instance and reads the fields, not captured values. It first checks that the `DialogInterface` it receives is the dialog currently held, and ignores it otherwise. It then sets `dialog` to null, and only after that calls `callback.onCancel()`. The order matters. A callback that reacts to a cancel by calling `showDialog` again will store a fresh dialog in the field. If I cleared the field after the callback returned, I would throw away that fresh dialog's reference and leave it on screen untracked. That is exactly what the comment before the `dismiss()` call in `showDialog` warns about.

I also guard against a null `callback` in the cancel handler. The button handlers would throw if a caller passed null. A cancel is something the user triggers without choosing anything, so tolerating a missing callback there costs nothing and avoids a crash from a gesture the caller never asked to handle.

Now the cases where no cancel should be reported. A press on either button ends in `dialog.dismiss()`, which is not a cancel, so `onCancel` does not follow `onPrimaryClick` or `onSecondaryClick`. `dismiss()` on the class calls `dialog.dismiss()` too, so an outside call such as the one made right after `create` on a login screen stays silent. The same holds when `showDialog` closes the previous dialog before building the next one. The previous caller is not told it was cancelled, because the user did not cancel it. When `isCancelable` is false, `setCancelable(false)` blocks both back and outside touch, so no cancel event exists and nothing changes.

Two examples make this concrete. Take `showDialog("Error", msg, "Retry", "Cancel", true, listener)`, after which the user presses back. Under the present lines, the dialog closes, none of the listener's methods run, and `dialog` still references the closed dialog. Under the new lines, the listener's `onCancel()` runs once, and `dialog` is null before that call. Take the same call with `false`. Back does nothing under both versions, and the listener hears only whichever button is pressed.

The listener is registered on the builder next to `setCancelable(isCancelable)`, so it is attached to every dialog the method creates. For a non-cancelable dialog it simply never fires. I need one new import, `android.content.DialogInterface`, for the handler's parameter type.

Several comments need updating so they stay true. The header comment describes what closes and clears the held dialog, and now a user cancel does both. The interface method gets a doc comment saying when it fires and when it does not, and that the default does nothing. The `dismiss` doc should state that closing through it is not a cancel. The comment before the `dismiss()` call in `showDialog` should say the previous callback is not told `onCancel`. `showDialog` itself gets a short doc explaining what `isCancelable` now means for the callback.

A test should pin down the following, probably with Robolectric driving the latest shown dialog:
- A cancel on a cancelable dialog calls `onCancel` exactly once and neither button method.
- Pressing the primary button calls `onPrimaryClick` and never `onCancel`.
- Calling `dismiss()` on the instance calls nothing.
- Showing a second dialog does not report `onCancel` to the first callback.
- A callback that calls `showDialog` again from inside `onCancel` leaves the second dialog showing, and a later `dismiss()` closes it.
- An implementation that does not override `onCancel` still compiles and survives a cancel.

None of this touches the layout, the fonts, the inset background or the button wiring. Callers that never override `onCancel` get the same screens and the same callback calls as today.

@@ -3,11 +3,13 @@
  * only from `create`, because the constructor is private. `showDialog` stores the callback, closes
  * any dialog it is still holding, then builds and shows a new one. The dialog is held in a field,
  * so one instance holds at most one dialog. Each button runs its callback method and then
- * dismisses the held dialog, which `dismiss` also clears.
+ * dismisses the held dialog, which `dismiss` also clears. A cancelable dialog that the user
+ * closes with back or a touch outside reports `onCancel` to the callback and is cleared as well.
  */
 package com.valmerix.commondialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,15 @@
     public interface ConfirmCallback {
         void onSecondaryClick();
         void onPrimaryClick();
+
+        /**
+         * Called when the user cancels a cancelable dialog with the back button or a touch
+         * outside it, without pressing either button. It is not called after a button press or
+         * when the dialog is closed through `dismiss` or a later `showDialog`. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
     private final Activity activity;
     private AlertDialog dialog;
@@ -60,8 +71,20 @@
     }
 
     /**
+     * Runs only for a cancel by the user, never for a dismiss. A cancel from a dialog other than
+     * the held one is ignored. The field is cleared before the callback runs, so a callback that
+     * calls `showDialog` again keeps the new dialog it stored.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) return;
+        dialog = null;
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
      * The `finally` block sets the field to null even if `dismiss` throws, so the next
-     * `showDialog` starts with nothing held.
+     * `showDialog` starts with nothing held. Closing the dialog here is not a cancel, so the
+     * callback is not told `onCancel`.
      */
     public void dismiss() {
         try {
@@ -73,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog. When `isCancelable` is true the user may also close it with
+     * the back button or a touch outside, and the callback then receives `onCancel`. When it is
+     * false neither works, and only the two buttons close the dialog.
+     */
     public void showDialog(String title, String message, String secondaryButtonTitle, String primaryButtonTitle, final boolean isCancelable, ConfirmCallback callback) {
         if (activity == null || activity.isFinishing()) return;
 
@@ -93,11 +121,13 @@
         binding.btnPrimary.setOnClickListener(this::onPrimaryClick);
 
         // Closes any dialog still held before replacing the field, so an older dialog is not left
-        // on screen with nothing tracking it.
+        // on screen with nothing tracking it. This is a dismiss, not a cancel, so the previous
+        // callback is not told `onCancel`.
         dismiss();
         dialog = new AlertDialog.Builder(activity)
                     .setView(binding.getRoot())
                     .setCancelable(isCancelable)
+                    .setOnCancelListener(this::onDialogCancel)
                     .create();
 
         try {
